The byte budget of an open cache is fixed when it is opened. Changing it, for example shrinking the cache when storage runs low, means closing the cache and opening it again, which replays the whole journal. Callers should be able to change the budget of an open cache directly. Lowering it should evict least recently used entries at once, and raising it should keep everything.

Today `maxSize` is a final field, set once through the private constructor from the value given to `open`. It is used by `trimToSize`, which runs while `size > maxSize` and removes the first entry in access order that has no open editor. Callers read the budget through `maxSize()`, and the program computes free space as `maxSize() - size()`. The only way to get a different budget is to close the cache and call `open(directory, newSize)` again. That rereads and rewrites the journal and aborts any edits still open, which is a heavy and disruptive way to change one number.

I want a synchronized setter that validates the new value exactly as `open` does and rejects `maxSize <= 0` with the same `IllegalArgumentException` message. It then stores the value and calls `trimToSize()` right away. A lower budget takes effect immediately and evicts in LRU order. A higher budget evicts nothing. I do not add any new eviction logic, because `trimToSize` already skips entries being edited and stops when only such entries remain. If the budget is lowered while an edit is open, the rest of the trimming happens when that edit ends, since `complete` already calls `trimToSize`. The field stops being final, so `maxSize()` becomes synchronized to read it under the same monitor as every other piece of shared state. Callers still get the same long value from it.

The setter has to refuse a closed cache. `trimToSize` reaches `removeEntry`, which calls `journal(...)`, and after `close` the writer is null. Without a guard that would be a `NullPointerException` halfway through removing an entry, after its file was already deleted. So I throw the same `IllegalStateException("cache is closed")` that `check` throws for `edit`, `get` and `remove`. I put that check after the argument check and before the assignment, so a rejected call changes nothing. The new budget is not written to the journal, because the journal format stays as it is. Like today, the next `open` uses whatever budget its caller passes.

For example, take `maxSize` 1000 with A (600 bytes) committed before B (300 bytes), so `size` is 900. Currently the only route to a 500-byte budget is `close` followed by `open(dir, 500)`, and that replay evicts A. With the setter, `setMaxSize(500)` evicts A on the spot, journals "REMOVE A" and leaves `size` at 300 and `maxSize()` at 500. `setMaxSize(2000)` on the same cache leaves both entries and `size` 900 untouched.

A test should cover four cases. Lowering the budget evicts the least recently used entry, and a preceding `get` changes which entry that is. An entry under edit survives until its commit, after which it is trimmed. `setMaxSize(0)` and a call after `close` both throw and leave `maxSize()` unchanged.

@@ -44,7 +44,11 @@
 	 */
 	static final int VALUE_COUNT = 1;
 	public final File directory;
-	private final long maxSize;
+	/**
+	 * Budget in bytes, set by open and changeable through setMaxSize; read and written under the
+	 * cache's monitor.
+	 */
+	private long maxSize;
 	/**
 	 * Sum in bytes of the committed lengths of the entries in the map; trimToSize brings it to
 	 * maxSize or below unless every remaining entry is being edited.
@@ -258,8 +262,20 @@
 		}
 	}
 
-	public long maxSize() {
+	public synchronized long maxSize() {
 		return maxSize;
+	}
+
+	/**
+	 * Changes the budget of the open cache. A smaller budget evicts least recently used entries at
+	 * once; entries being edited are trimmed when their edit completes. The budget is not
+	 * journaled, so the next open uses the value passed to it.
+	 */
+	public synchronized void setMaxSize(long maxSize) throws IOException {
+		if (maxSize <= 0) throw new IllegalArgumentException("maxSize <= 0");
+		if (journal == null) throw new IllegalStateException("cache is closed");
+		this.maxSize = maxSize;
+		trimToSize();
 	}
 
 	public synchronized long size() {
